Each level's collected stats record only how its request went: filled, no fill or no response. The stats code is already built to count shows per level, but nothing ever records a show, so nobody can tell which source actually got its video in front of the user, or how often. Showing the slot should add one to the show count of the level whose ad is on screen, and that count should go out with the rest of the level's stats on destroy. Callers should also be able to ask which level the ad they hold came from.

Today the per-level stats map gets its entries only from the load code. saveCollectorEvent is called with "request" and one of "no_response", "filled" or "no_fill", and each call replaces the earlier value. The method also has branches for "click" and "show" that turn the value into a running count, and its doc comment describes show and click as events to record. But no call site passes "show". show() simply forwards to mLoadedAd.show(). So when destroy hands each level's map to AdSdk.onEvent, the map says whether the level filled and nothing about whether its ad was ever shown.

The reason is plain: show() does not know which level mLoadedAd belongs to, and saveCollectorEvent is keyed by level. mLoadedAd is assigned in three places: in the sequential loadAd(level) before the load starts, in syncLoaded, and in onVideoAdBaseLoaded. Each has the level index right there, but none keeps it. I want one int next to mLoadedAd, mLoadedLevel, that starts at -1 and is assigned wherever mLoadedAd is. Then show() can credit the right level.

I considered finding the level in show() by searching mAds for the mLoadedAd reference. That works, because each slot holds its own ad object and the same object is reused across runs. Still, it is a loop on every show to rebuild something the code knew a moment earlier, and it hides the pairing. A field set at the same three spots is simpler to read and simpler to keep right. It also gives a cheap getLoadedLevel() next to getLoadedAd(), so a caller who wants to tag its own analytics with the source's priority can ask for it and does not have to guess from the ad object.

Clicks cannot be counted here. The VideoAdListener that this class attaches to each level only has onVideoAdLoaded, onRewarded and onVideoAdFailedToLoad, so no click ever reaches this class. Adding one would change the listener interface, which other code implements. I leave the "click" branch as it is and count shows only.

The subtle part is when a show counts. In sequential mode, loadAd(level) makes the level being tried into mLoadedAd before it fills. A caller who calls show() too early reaches an ad that is not ready. Today that call goes straight to the ad, and I keep it that way. It would be wrong, though, to count it as a show of that level. So show() checks mLoadedAd.isLoaded() first, before calling mLoadedAd.show(), because a video ad may well stop reporting itself as loaded once it has been shown. Only if that check passes does it call saveCollectorEvent(mLoadedLevel, "show", null). The null value is fine, because the "show" branch replaces the value with the count. I also require mLoadedLevel >= 0. The field and mLoadedAd always change together, so that test should never fail when mLoadedAd is not null. It is there so a negative key can never reach the stats map.

Sync mode needs care too. A new loadAd() does not clear mLoadedAd, so until a sync level is chosen again the object keeps the ad from the last run. Because mLoadedLevel is not cleared either, the pair still agrees: mAds[level] is the same object from run to run, so the old level index is still the right one for the old ad. When syncLoaded picks a level, it sets both before it calls onVideoAdBaseLoaded, which sets both again. The extra assignment costs nothing and keeps the pairing visible wherever mLoadedAd changes.

Take a sequential example with two normal levels, A at 0 and B at 1. A fails and B fills, and the caller calls show() twice before destroy. Now the map for level 0 has request=no_fill and the map for level 1 has request=filled, and neither has a show entry. After the change, level 1 also has show=2, because mLoadedLevel is 1 when both shows happen and the ad reports itself loaded before each one. Level 0 has no show entry.

Now a sync example with levels [sync, sync, normal] and a positive wait. Level 1 fills first and starts the timer. Then level 0 fails, so checkForShow takes level 1 through syncLoaded. mLoadedLevel becomes 1, and a show afterwards puts show=1 in level 1's map. If level 0 had filled instead, syncLoaded(0) would set the level to 0 and the show would count there.

A show that happens too early in sequential mode counts nothing. Say the caller calls show() while level 0 is still loading. mLoadedLevel is 0, but isLoaded() is false, so the ad gets the call as before and no show key appears.

Destroy needs no change. It sends collectorEvents.get(i) for every non-null ad that has a map, and the shown level always has both: its ad exists, and its map was made by the request events saved when it loaded. The show count therefore goes out in the same onEvent call as that level's request state. That is the difference a caller of destroy will see. The map for a shown level gains a "show" key, which the map was already designed to carry. I add no new key names.

Comments have to match. The header says only per-level request events are sent on destroy, and that becomes false once show counts are sent too, so it must mention them. The comment above the assignment in loadAd(level) explains that the level being tried becomes mLoadedAd early. It should now say that mLoadedLevel follows it, and that a show is counted only when the ad is ready. The new field and getter each get a short doc comment saying -1 means that no level has been taken, and that in sequential loading the value can be the level still being tried.

A test should load a slot whose first level fills, call show() twice and then destroy, and check that the stats for level 0 hold show=2 next to request=filled. A second case should fail level 0 and fill level 1, and check that the count lands on level 1 and that getLoadedLevel() returns 1. A third should call show() before any level has filled in sequential mode, and check that the ad was still asked to show but that no show key was saved. For sync mode, a case where a lower level is taken after level 0 fails should show the count on that lower level.

Nothing else changes. Load order, the waterfall, the wait timer, the listener callbacks, isLoaded and the "No fill." and "Ad Config error." messages all work as they do now. getLoadedAd still returns the same object, and show() still calls the held ad whenever there is one.

@@ -5,8 +5,8 @@
  * wait time is set and the first two levels are sync, the leading sync levels load together: level
  * 0 is taken as soon as it fills, a lower fill waits mWaitTime for it, and if none fills, loading
  * falls through to the first non-sync level. All results reach the caller's single
- * VideoAdListener. Per-level request events are sent when destroy hands every ad back to
- * VideoAdFactory.
+ * VideoAdListener. Per-level request events, together with how many times each level's ad was
+ * shown, are sent when destroy hands every ad back to VideoAdFactory.
  */
 package com.cydelor.ad.video;
 
@@ -42,6 +42,11 @@
 
     private VideoAdBase mLoadedAd = null; // 当前待命的广告
     /**
+     * Index in mAdInfos of mLoadedAd, or -1 while no level has been taken. It always changes
+     * together with mLoadedAd, so that shows are counted against the right level.
+     */
+    private int mLoadedLevel = -1;
+    /**
      * Set by destroy; load callbacks that arrive afterwards neither tell the listener nor load
      * another level.
      */
@@ -88,6 +93,14 @@
 
     public VideoAdBase getLoadedAd(){
         return mLoadedAd;
+    }
+
+    /**
+     * Returns the level of getLoadedAd(), or -1 when there is none. In sequential loading this is
+     * the level being tried, even before it fills.
+     */
+    public int getLoadedLevel(){
+        return mLoadedLevel;
     }
 
     public void loadAd() {
@@ -310,6 +323,7 @@
         }
 
         mLoadedAd = mAds[level];
+        mLoadedLevel = level;
         onVideoAdBaseLoaded(level);
     }
 
@@ -387,9 +401,10 @@
 
         });
 
-        // The level being tried becomes mLoadedAd before it fills; isLoaded still asks that ad
-        // whether it is ready.
+        // The level being tried becomes mLoadedAd before it fills, and mLoadedLevel follows it;
+        // isLoaded still asks that ad whether it is ready, and show counts a show only then.
         mLoadedAd = mAds[level];
+        mLoadedLevel = level;
         mAds[level].load();
     }
 
@@ -408,6 +423,7 @@
         // From here on, until the next loadAd, checkForShow, startTimer and syncLoaded do nothing.
         mIsLoaded = true;
         mLoadedAd = videoAdBase;
+        mLoadedLevel = level;
         if (listener != null) {
             listener.onVideoAdLoaded();
         }
@@ -415,6 +431,12 @@
 
     public void show() {
         if (mLoadedAd != null) {
+            // A show is counted for its level only when the ad is ready. This is checked before
+            // show() because a shown ad may no longer report itself loaded. The ad is asked to
+            // show either way.
+            if (mLoadedLevel >= 0 && mLoadedAd.isLoaded()) {
+                saveCollectorEvent(mLoadedLevel, "show", null);
+            }
             mLoadedAd.show();
         }
     }
